The messaging client has no way to bound how long it waits. Connecting to a host that does not answer blocks for as long as the operating system allows. Worse, once a request has been sent, waiting for the reply blocks forever if the server accepts the message but never answers. That freezes the calling thread with no way out.

Callers should be able to give a timeout in milliseconds when they create the client, and change it later. It should cover both establishing the connection and waiting for a reply. Today's behaviour of waiting forever stays the default.

After a reply times out, the connection must not be reused as is. A late answer must never be handed back as the reply to a later request.

Right now `connectToMachine` opens the connection with `new Socket(hostname, port)` and never sets a read timeout on the socket. This causes two blocking points. The socket constructor waits as long as the platform's connect timeout when the host drops packets. `in.readObject()` in the private `sendAndReceiveMessage` waits indefinitely for the reply. A server that reads the request but never writes back therefore hangs `sendAndReceiveMessage("YES")` for good. The method is `synchronized`, so every other thread that wants to send through the same client hangs behind it.

The fix has to live in this class, because only this class owns the socket. Callers hand over a hostname and a port and never touch the socket. So a single timeout value belongs in the client. It is stored in a field, taken in a new five-argument constructor and applied whenever a socket is created. I use one value for both connecting and reading, not two separate settings. For a caller the question is simply how long they are willing to wait for this server. Two knobs would add surface without a clear use. Zero means "wait forever", which matches the meaning of zero in both `Socket.connect` and `Socket.setSoTimeout`. A negative value is rejected with an `IllegalArgumentException` rather than left for the socket to throw later, deep inside a reconnect.

To set a connect timeout I have to stop using the socket constructor that connects immediately. Instead I create an unconnected `Socket` and call `sock.connect(new InetSocketAddress(hostname, port), timeout)`. Then I call `sock.setSoTimeout(timeout)` before the streams are built. Setting the read timeout before `streamFactory.createObjectInput` matters. An object input stream probably reads a stream header from the server while it is being constructed. A server that accepts but never speaks would otherwise hang the client right there. Any exception from connecting is already caught by the generic `catch (Exception x)` in `connectToMachine`. A connect timeout is therefore printed and, with `throwErrors`, wrapped in a `RuntimeException`, exactly like a refused connection today.

One side effect of switching to an unconnected socket is this: when connecting fails, `sock` now refers to a socket that never connected, instead of keeping its previous value. `ensureStillConnected` checks `!sock.isConnected()`, so the next send simply tries to connect again. That matches the intent of that method. A failed first connection still leaves `out` null, so sending afterwards still ends in the "Not connected to server" `IOException`. Whether `throwErrors` is true or false, the constructors keep their present outcome for an unused port.

The subtle part is what happens after a reply times out. The request bytes have already gone out. If the server answers a second later, that answer sits in the input stream. The next `sendAndReceiveMessage` would read it as the reply to a different request. That is silent, wrong data, which is worse than a hang. So around `in.readObject()` I catch `SocketTimeoutException` and call `terminateConnection()`. I then rethrow the exception unchanged. It is an `IOException`, so the method signatures and every existing caller stay as they are. I considered simply letting the exception propagate and keeping the connection. That would be wrong for the reason above. Retrying the read inside the method would only hide the timeout the caller asked for.

Closing is not enough on its own, because `terminateConnection` does not reset `sock`, and `Socket.isConnected()` stays true after `close()`. Today the next send would still recover indirectly. The write on the closed stream throws, the `catch (Exception e)` block prints "Seems the connection was reset" and reconnects. That works, but it relies on a failed write. The javadoc of `ensureStillConnected` already promises that a socket closed in the background gets reconnected. So I add `sock.isClosed()` to its condition. The next message after a timeout then opens a fresh connection up front. The same applies after a caller has called `terminateConnection` themselves, where today the write-failure path ends up reconnecting anyway. The end result in that case stays the same; it just happens earlier.

A caller may also want to change the timeout on an existing client, for instance to allow longer for one slow request. I add `getTimeout` and `setTimeout`. The setter validates the value and stores it, so every later reconnect uses it. It also applies the value at once to the current socket if one is open. `setSoTimeout` can throw `SocketException`, so the setter declares that exception rather than swallowing it. A caller who changes a timeout should learn if it did not take effect. Both accessors are `synchronized` like the rest of the class's state handling. The new value therefore cannot race with a reconnect inside `connectToMachine`.

The existing constructors keep their behaviour. Constructor #1 now delegates to the new one with a timeout of 0. The three other constructors already delegate to #1, so all of them still connect with no connect timeout and no read timeout, as today. The "Re: YES" and "Re: 42" round trips and the byte counting via `cos` are untouched. Byte counting happens on the send side, before the read that can now time out.

Two examples make the difference concrete. First, a server accepts connections and reads messages but never replies, and the client is created with a timeout of 2000. Today `sendAndReceiveMessage("YES")` never returns. With the change it throws `SocketTimeoutException` after about 2000 ms and prints "No response within 2000 ms, closing connection". The following `sendMessage("NO")` goes through a fresh connection. Second, the host does not respond at all, the timeout is 2000 and `throwErrors` is true. Today construction blocks for the platform's connect timeout before throwing. With the change it throws the `RuntimeException` "Problem connecting to server …" after roughly two seconds.

A test should pin down a few things. Use a local server socket that accepts and reads objects but never writes. A client with a short timeout must get a `SocketTimeoutException` from `sendAndReceiveMessage` within a bounded time. A second test should check that, once that server starts replying, the next request gets its own reply and not a stale one. Further checks: a negative timeout passed to the constructor or to `setTimeout` throws `IllegalArgumentException`; `getTimeout` returns what was set; a client built with the old constructors still completes the "Re: YES" exchange.

@@ -4,7 +4,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import jonas.tools.io.CountingOutputStream;
 
@@ -21,6 +24,7 @@
     private volatile long totalBytesSend = 0;
     private CountingOutputStream cos;
     private boolean throwErrors = false;
+    private int timeout = 0;
 
     private NetworkSerializationFactory streamFactory;
 
@@ -65,8 +69,25 @@
      */
     public UniversalObjectMessagingClient(String hostname, int port, NetworkSerializationFactory streamFactory, boolean throwErrors)
     {
+        this(hostname, port, streamFactory, throwErrors, 0);
+    }
+
+    /**
+     * Constructor #5 for UniversalObjectMessagingClient
+     * @param hostname the hostname (or IP-Address) of the host to connect to
+     * @param port the port to connect to
+     * @param streamFactory the NetworkSerializationFactory to use
+     * @param throwErrors determines weather errors occuring during the initiation of the ObjectMessagingClient should be thrown or ignored
+     * @param timeout the time in milliseconds to wait for a connection to be established or for a response to arrive, 0 to wait forever
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public UniversalObjectMessagingClient(String hostname, int port, NetworkSerializationFactory streamFactory, boolean throwErrors, int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
         this.streamFactory = streamFactory;
         this.throwErrors = throwErrors;
+        this.timeout = timeout;
         this.connectToMachine(hostname, port);
     }
 
@@ -135,7 +156,19 @@
         if (receive)
         {
             if (in != null)
-                reply = in.readObject();
+            {
+                try
+                {
+                    reply = in.readObject();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // A late reply would be taken as the answer to the next message, so drop the connection.
+                    System.out.println("No response within " + timeout + " ms, closing connection");
+                    this.terminateConnection();
+                    throw e;
+                }
+            }
         }
 
         if (out != null)
@@ -166,7 +199,9 @@
             host = hostname;
             this.port = port;
 
-            sock = new Socket(hostname, port);
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(hostname, port), timeout);
+            sock.setSoTimeout(timeout);
             cos = new CountingOutputStream(sock.getOutputStream());
             out = streamFactory.createObjectOutput(cos);
             in = streamFactory.createObjectInput(sock.getInputStream());
@@ -187,7 +222,7 @@
      */
     public synchronized void ensureStillConnected()
     {
-        if (sock == null || !sock.isConnected())
+        if (sock == null || !sock.isConnected() || sock.isClosed())
         {
             this.connectToMachine(host, port);
         }
@@ -223,4 +258,28 @@
     {
         return this.totalBytesSend;
     }
+
+    /**
+     * @return the time in milliseconds to wait for a connection or a response, 0 meaning to wait forever
+     */
+    public synchronized int getTimeout()
+    {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the time to wait for a connection to be established or for a response to arrive. The value is applied to the
+     * current connection at once and used for every later reconnect.
+     * @param timeout the timeout in milliseconds, 0 to wait forever
+     * @throws SocketException if the timeout could not be applied to the current connection
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public synchronized void setTimeout(int timeout) throws SocketException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
+        if (sock != null && !sock.isClosed())
+            sock.setSoTimeout(timeout);
+    }
 }
